The car photo grid always shows the trailing "add photo" tile, and the picker it opens is always told it may select up to 10000 images. Screens that accept only a few photos have no way to cap the grid. Users can keep adding images far past what the listing can use, and the grid never signals that the limit is reached.

Callers should be able to set an optional maximum image count. Once the list holds that many images, the add tile should disappear. The picker should be capped at that count. A tap on the add tile after the limit is reached should explain the limit instead of opening the picker. Without a limit set, behaviour stays exactly as today.

Today `getCount` returns `size == 0 ? size + 1 : size + 1`. Both branches give the same value, so the grid always has one more cell than there are images. `getView` treats the position equal to `ModelUploadImageList.size()` as the add tile. Tapping that tile launches `MultiImageSelectorActivity` with `max_select_count` fixed at 10000 and the current paths as `default_list`. Nothing in the adapter knows how many images a screen wants, so the only upper bound is that arbitrary constant. Once the grid is "full" from the product's point of view, the add tile still looks active.

The natural fix is a setting on the adapter. The adapter already owns the add tile's visibility through `getCount`, and it already builds the picker intent. It is configured through a setter in the same way the upload type is, via `setUploadImageType`. The existing caller constructs the adapter and then calls `setUploadImageType(4)`, so a second setter in the same style fits how the adapter is used. I add a `maxImageCount` field defaulting to 0 and a public `setMaxImageCount(int)`, where 0 or less means no limit. The default keeps the current caller's behaviour exactly as it is: add tile always present, picker capped at 10000.

The decision "is there room for another image" is needed in two places: in `getCount` and on the add-tile tap. So I put it in one private helper, `canAddMore()`. It returns true when there is no limit or when the current list size is below the limit. `getCount` becomes `canAddMore() ? size + 1 : size`. I drop the redundant ternary, since both of its branches were the same, and I rewrite its comment to describe the tile being dropped at the limit. When the tile is dropped, no position equals `imageListSize` any more, so the existing `position == imageListSize` branch in `getView` is simply never hit. No change is needed there.

Take a limit of 3 as an example. With 2 images the present code gives 3 cells, and so does the new code: two thumbnails plus the add tile at position 2. With 3 images the present code gives 4 cells, while the new code gives 3 and there is no add tile. With no limit set and 3 images, both give 4 cells. Deleting an image already calls `notifyDataSetChanged()`. At the limit, a delete makes `getCount` recompute, `canAddMore()` turns true again, and the tile comes back without further work.

For the picker, I pass `maxImageCount` as `max_select_count` when a limit is set and keep 10000 otherwise. The adapter passes the current paths as `default_list`, so the picker probably counts those preselected entries toward its maximum. In that case the total limit, not the remaining slots, is the right value to pass, and it still has to be checked against the picker's handling. Passing the remaining count instead would double-subtract if the picker already includes `default_list` in its count.

The add-tile click listener captures `imageListSize` at bind time. The list, however, is shared with the caller, as the comment on the list field says. The caller may add entries after the picker returns but before the grid is redrawn, so a stale add tile could still be tapped when the list is already full. To cover that, the add-tile branch checks `canAddMore()` against the live list first. If there is no room, it shows a toast through the existing `ToastUtils.showToast`, reading "最多上传" plus the limit plus "张图片", and it returns without starting the picker. This uses only a helper the file already calls, in the same way as the upload failure toast.

The setter calls `notifyDataSetChanged()` so that changing the limit on a grid already on screen takes effect immediately. Calling it before the adapter is attached is harmless, because there are no observers yet. Lowering the limit below the current count does not trim the list. Existing images stay, uploads keep running, and only the add tile is hidden. Trimming would silently discard photos the user picked, and the adapter has no basis for choosing which ones to drop.

What I leave alone: `getItem`, `getView`'s per-status rendering, the upload callbacks and `getPosition` are unaffected. The add tile is still the only position without a model, and it only exists when `canAddMore()` is true. The comment on `getItem` stays accurate. The class header comment describes "a trailing add photo cell" unconditionally, so I extend it to say the cell is hidden once an optional limit is reached. The adapter cannot stop a caller from appending more entries than the limit after the picker returns. That remains the caller's job, though the capped picker should normally prevent it.

A test should pin down the following. With no limit set, `getCount` is size + 1 for 0 and for several images. With a limit of 3, `getCount` is 1, 3 and 3 for 0, 2 and 3 images, and also 4 for 4 images, which shows the list is not trimmed and no tile appears. After removing one entry from a full list and notifying, the count is size + 1 again. The add-tile intent should carry `max_select_count` equal to the limit when one is set and 10000 when none is set.

@@ -1,5 +1,6 @@
 /*
- * Backs a grid of car photos that upload one by one, plus a trailing "add photo" cell. Each
+ * Backs a grid of car photos that upload one by one, plus a trailing "add photo" cell that is
+ * hidden once an optional maximum image count is reached. Each
  * ModelUploadImage holds an upload status and a progress value, and getView draws the progress
  * bar, percentage or retry text, and delete icon from them. uploadImage starts a
  * RequestUploadImage. Its callbacks find the entry again by UUID, update its status or progress,
@@ -65,6 +66,11 @@
      * is, so set it before any upload starts.
      */
     private String imageUploadType;
+    /**
+     * Largest number of images the grid accepts; 0 or less means no limit. Once the list holds
+     * this many entries the trailing add tile is no longer shown.
+     */
+    private int maxImageCount = 0;
 
     public CarImageAdapter(Context context, int mNumColumns,
                            CopyOnWriteArrayList<ModelUploadImage> mlist) {
@@ -82,9 +88,10 @@
     public int getCount() {
         int size = ModelUploadImageList.size();
 
-        // Both branches give size + 1. The extra last cell is the add-photo tile, so 3 images give
-        // 4 cells and 0 images give just the tile.
-        return size == 0 ? size + 1 : size + 1;
+        // The extra last cell is the add-photo tile, so 3 images give 4 cells and 0 images give
+        // just the tile. When a limit is set and reached, the tile is dropped and only the images
+        // are shown.
+        return canAddMore() ? size + 1 : size;
     }
 
     @Override
@@ -192,8 +199,14 @@
                 // viewer at that index. Both cast the context to Activity, so the adapter must be
                 // created with an Activity.
                 if (position == imageListSize) {
+                    // The shared list may have grown since this cell was bound, so check the
+                    // limit against its current size before opening the picker.
+                    if (!canAddMore()) {
+                        ToastUtils.showToast("最多上传" + maxImageCount + "张图片");
+                        return;
+                    }
                     Intent intent = new Intent(mContext, MultiImageSelectorActivity.class);
-                    intent.putExtra("max_select_count", 10000);
+                    intent.putExtra("max_select_count", maxImageCount > 0 ? maxImageCount : 10000);
                     intent.putExtra("show_camera", true);
                     intent.putExtra("is_audit", true);
                     intent.putExtra("select_count_mode", 1);
@@ -245,6 +258,21 @@
      */
     public void setUploadImageType(int type) {
         this.imageUploadType = type + "";
+    }
+
+    /**
+     * 设置最多可上传的图片数量，小于等于0表示不限制
+     */
+    public void setMaxImageCount(int maxCount) {
+        this.maxImageCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when no limit is set or the list still holds fewer images than the limit.
+     */
+    private boolean canAddMore() {
+        return maxImageCount <= 0 || ModelUploadImageList.size() < maxImageCount;
     }
 
     /**
